The directory chooser takes its anchor view once, at construction, and can never be given another. A chooser built without an anchor, as the upload fragment does, can therefore never open, and its list misses later directory changes. Let the anchor be supplied, replaced or taken away after construction. If the popup is open at that moment it should close. The old view should stop reacting to taps as an anchor, the new one should take over, and the list should be up to date once an anchor arrives. Existing construction must keep working, with or without an anchor.

The anchor is a constructor argument here, and everything that depends on it is settled in that one moment. The field is assigned on the first line of the constructor, the click listener is installed further down if the view is not null, and nothing offers a way to revisit either choice. toggle is documented as doing nothing without an anchor, so a chooser that starts without one stays inert for its whole life.

That is a real situation. MediaFragment builds its chooser with null in the anchor position, passing its activity, a thumbnail generator and its media manager. A fragment often creates its helpers before the view that should carry them exists, and its views can be destroyed and rebuilt while the fragment lives on. Today the only answer is to construct a second chooser, which adds a second directory listener to the same loader.

The refresh path has the same dependency. onDirChanged posts the adapter notification through the anchor, so when the anchor is null the event is silently dropped. With a fixed anchor that hardly matters, since the popup can never open. Once an anchor can arrive later it does matter, because the list could open with rows that predate the last change. Whatever attaches the anchor has to make up for the events that were skipped.

I want one public method, setAnchor, that takes a view or null. The constructor will go through the same method instead of keeping its own copy of the wiring, so initial and later anchors behave alike. The click listener becomes a field created once in the constructor, and each new anchor receives that same object, which calls loader.onAnchorClicked() exactly as the present one does. The constructor signature stays as it is, so the fragment's call still compiles and still yields a chooser with no anchor.

I considered passing a view into toggle instead, which would solve the positioning alone. It would leave clicks and refreshes tied to the old field, and the loader, which probably calls toggle in response to an anchor click, would have to learn about views. I also considered letting the adapter be notified directly when there is no anchor, but onDirChanged may run on a background thread, and posting through the anchor is what brings it to the UI thread. Catching up at attach time keeps that rule intact.

Changing the anchor while the popup is open needs a decision. I could move the window to the new view, but the old view may be on its way out of the hierarchy, and a null replacement leaves nowhere to move to. Closing is predictable in both cases. The order matters: the dismissal has to happen while the field still holds the old anchor, because the dismiss listener works on whatever the field refers to. Done the other way round, the old view would keep its activated look and the new one would be reset for no reason.

After that the old view has its click listener set to null, otherwise a tap on it would still reach the loader and could open the popup under a different view. This also discards any listener someone else put on that view in the meantime, which I accept because the chooser already claims the anchor's click listener when it is given one. Passing the anchor that is already set returns at once, so a redundant call neither closes an open popup nor disturbs the listener.

Making the field mutable creates a threading question that did not exist before. The loader may report from a background thread while the UI thread swaps the anchor. The present onDirChanged reads the field twice, once for the null test and once for the post, so a swap to null in between would crash it. I will read it once into a local and use that, and mark the field volatile so that the background thread sees the current value. setAnchor itself belongs on the UI thread, and its comment should say so.

The catch-up works with that ordering. If an event arrives before the anchor is written, it finds null and posts nothing, but the notification in setAnchor comes after the write and picks up the change, provided the loader updates its directories before reporting, which is probably so and worth checking. If the event arrives after the write, it posts through the new view. A refresh posted to an old view that has left its window may never run, and the notification on attaching the replacement covers that too.

Take a chooser built with null, then a directory change, then a view whose screen top is 200 and whose height is 48. Under the present lines the change is dropped and there is no call that accepts the view. Under the new lines setAnchor installs the click listener and notifies the adapter, and the next toggle shows the popup at y 248, as its comment describes. As a second case, take a popup open under view A and a call with view B. A is deactivated and loses its listener, the popup is closed, and B takes over the clicks; the popup reopens only on the next toggle.

For a chooser constructed with a view, the only difference is one extra adapter notification during construction, before any popup has been shown, so I do not expect anything visible from it. The class comment and the one on toggle need a small correction, since having an anchor is no longer a fixed property of the object.

Tests should pin down that a click on a view attached later reaches the loader once, that a click on the replaced view does not, and that swapping while open leaves the old view not activated and the popup closed. A further case should set the same view again with the popup open and find it still open. Another should report a directory change with no anchor, attach one, and check that the adapter is notified.

@@ -3,7 +3,8 @@
  * the anchor's activated state in step with whether the popup is open. Clicks on the anchor go to
  * the MediaLoader, which decides when to call toggle. Picking a directory closes the popup and
  * then tells the loader to switch. The loader's directory-change events refresh the list on the UI
- * thread.
+ * thread. The anchor can be supplied, replaced or taken away after construction; while there is
+ * none the popup cannot open, and the list catches up when an anchor is set.
  */
 package com.talriza.chat.camera.recorder.common.media;
 
@@ -21,7 +22,15 @@
 import com.talriza.chat.R;
 
 public class GalleryDirChooser {
-    private View anchor;
+    /**
+     * Null while the chooser has no anchor. Written on the UI thread, but also read from whatever
+     * thread the loader reports directory changes on.
+     */
+    private volatile View anchor;
+    /**
+     * Reports anchor clicks to the loader; handed from one anchor to the next.
+     */
+    private final View.OnClickListener anchorClickListener;
     private PopupWindow popup;
     private MediaDirAdapter dirAdapter;
     /**
@@ -30,8 +39,10 @@
      */
     private boolean expanded;
 
+    /**
+     * The anchor may be null when its view does not exist yet; setAnchor supplies it later.
+     */
     public GalleryDirChooser(Context context, View anchor, ThumbnailGenerator thumbnailGenerator, MediaLoader loader) {
-        this.anchor = anchor;
         View _content = View.inflate(context, R.layout.activity_image_fold_change, null);
         // The inflated layout's root must itself be a RecyclerView, or this cast fails.
         RecyclerView dirList = (RecyclerView) _content;
@@ -52,21 +63,23 @@
                 }
             }
         });
-        if (anchor != null) {
-            anchor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loader.onAnchorClicked();
-                }
-            });
-        }
+        anchorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loader.onAnchorClicked();
+            }
+        };
+        setAnchor(anchor);
         loader.addDirChangeListener(new MediaLoader.DirChangeListener() {
             @Override
             public void onDirChanged(final MediaDir dir) {
-                if (GalleryDirChooser.this.anchor != null) {
+                // Read once, as the UI thread may swap the anchor meanwhile. Without an anchor the
+                // refresh is left to setAnchor.
+                final View currentAnchor = GalleryDirChooser.this.anchor;
+                if (currentAnchor != null) {
                     // Posted through the anchor so notifyDataSetChanged runs on the UI thread even
                     // when the loader reports from a background thread.
-                    GalleryDirChooser.this.anchor.post(new Runnable() {
+                    currentAnchor.post(new Runnable() {
                         @Override
                         public void run() {
                             dirAdapter.notifyDataSetChanged();
@@ -91,8 +104,8 @@
     }
 
     /**
-     * Does nothing without an anchor. When the popup is open, this only dismisses it and leaves
-     * the flag to the dismiss listener. When it is closed, the popup is shown at the anchor's
+     * Does nothing while no anchor is set. When the popup is open, this only dismisses it and
+     * leaves the flag to the dismiss listener. When it is closed, the popup is shown at the anchor's
      * screen top plus its height; for example, top 200 and height 48 place it at y 248.
      */
     public void toggle() {
@@ -115,6 +128,31 @@
     }
 
     /**
+     * Moves the chooser to another anchor view, or leaves it without one when null is passed.
+     * Setting the current anchor again changes nothing. An open popup is closed, the old anchor
+     * loses its click listener and the new one gets it. Must be called on the UI thread.
+     */
+    public void setAnchor(View newAnchor) {
+        if (newAnchor == anchor) {
+            return;
+        }
+
+        if (expanded) {
+            // Closed before the swap, so the dismiss listener deactivates the old anchor.
+            popup.dismiss();
+        }
+        if (anchor != null) {
+            anchor.setOnClickListener(null);
+        }
+        anchor = newAnchor;
+        if (newAnchor != null) {
+            newAnchor.setOnClickListener(anchorClickListener);
+            // Catches up on directory changes reported while there was no anchor to post through.
+            dirAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Passed through to the adapter, which applies it only to its first row.
      */
     public void setSelectedPosition(int positon) {
